When two buses are turned into a differential pair, or an existing bus pair is reversed, the dialog shows only the two bus names. Signals are matched by their position in each bus, so buses that list their signals in different orders can be paired wrongly with no visible hint before OK is pressed.

For buses, the dialog should show which positive signal goes with which negative one, and how many pairs there are. It should follow Swap, and clearly mark any signal left without a partner. The dialog for two single ports should stay as it is, and so should what OK does.

For a bus pair, the body of this dialog fills two labels, each with a bus name and a bus icon, and that is everything the user learns about the match. The comment above getPositiveSignals states the rule that matters: the nth positive signal goes with the nth negative one, so the signal orders of the two buses decide the result. Nothing on screen reveals those orders. The user confirms a rule without seeing what it produces.

Take a bus tx_a whose signals come out as tx_a[0], tx_a[1] and a bus tx_b whose signals come out as tx_b[1], tx_b[0]. Under the present lines the labels read tx_a and tx_b, which looks perfectly sensible, while the pairing is tx_a[0] with tx_b[1] and tx_a[1] with tx_b[0]. Under the new lines the dialog also shows "2 signal pairs" above the rows "tx_a[0] (+), tx_b[1] (-)" and "tx_a[1] (+), tx_b[0] (-)". The crossing is visible at once, and the user can cancel.

The two existing methods getPositiveSignals and getNegativeSignals are the right source for the list. They already return the signals in the order that the rule is built on, and each call gives a new list, so reading them for display disturbs nothing. If I computed the preview from the buses in some other way, the screen and the operation could drift apart, which would be worse than showing nothing.

I consider matching signals by index or by name instead, so that crossed orders would be corrected silently. I reject that because it changes which pairs get created and needs assumptions about how signals are named. Some users may well rely on positional matching. Showing the outcome leaves the behaviour alone and hands the decision to the person who knows the board.

Another route is to put the pairs in a tooltip on the bus labels. That is smaller, but a tooltip has to be discovered, and a wide bus would not fit in one. A scrollable list in the body is the plain answer. JList, JScrollPane and StyledListCellRenderer are already in use in this class for the warning list, so the look stays familiar.

For that list I use a plain JList over a DefaultListModel. The rows have to change when the ends are swapped, and a model I can clear and refill suits that well. I also avoid the filterable list the file imports, because it takes a resource identifier at construction and a new identifier would have to be defined somewhere else.

Refreshing hangs on updatePortLabels. The existing comment in the body says that swapEnds refreshes the labels through that same method, so putting the preview update in its bus branch covers both the first fill and every swap with one call. After a swap of the example above, the first row becomes "tx_b[1] (+), tx_a[0] (-)". The comment only speaks of labels, so I widen it to include the list of pairs.

Order of construction matters here. The summary label and the model are created in createPairPreview, which the body calls while it is being assembled, and updatePortLabels runs after that. The fill therefore always finds both objects. In port mode neither is ever created, and the bus branch that touches them is not taken, so the null fields do no harm.

Buses of different width deserve care. The walk continues while either side still has a signal, not only while both do. With three positive signals a[0] to a[2] and two negative ones b[0] and b[1], the summary reads "2 signal pairs, 1 signal without a partner", and the last row is "a[2] (+), no partner" with the small warning icon. If the negative bus is the wider one, the same row shape appears with "no partner" on the left.

The icon decision rests on the row index compared with the number of complete pairs. That works because both iterators start together: once one runs out it never has another signal, so every incomplete row comes after every complete one. With two pairs, rows 0 and 1 get no icon and row 2 gets the warning. I pass false for the selection state, since the list is there to be read and a highlighted row would suggest that choosing one does something.

I leave acceptance alone for unequal widths. The context menu passes the first two selected port buses to the constructor, and it probably checks that they are comparable first, but that still has to be confirmed there. Whether OK should refuse such buses is a separate decision about behaviour. Marking the odd signals gives the user the information either way.

Layout needs a small change for buses only. Today the form sits in the centre of the body and the button panel at the bottom. With a list present, the list is what benefits from extra height, so the form moves to the top and the list takes the centre. For two single ports the form keeps the centre position. I give the scroll pane a fixed preferred size of 360 by 140, so that a wide bus or long signal names produce scroll bars rather than a huge dialog. Names in the rows are not shortened, because the end of a name is probably where the bit number stands, and that is the very part the user needs to compare.

An existing bus pair benefits as well. The preview is built whenever the dialog is in bus mode, with no test for whether the pair is new, so someone reversing polarity sees the resulting ends signal by signal. The positive side is always written first with a plus and the negative side with a minus, which keeps the rows readable without column headers.

A test should pin down the text of the rows and the summary for equal buses, for a single pair, where the wording must be "1 signal pair", and for unequal buses in both directions. It should also check that swapping rebuilds the rows instead of appending to them, which the clear at the start of the refill ensures, and that a dialog opened for two ports still holds only the form and the button area. The header comment gains a sentence about the list, because it describes what the body shows.

@@ -2,7 +2,8 @@
  * Lets the user make a differential I/O pair from two ports or two buses, or reverse the polarity
  * of a pair that already exists. configure() stores the inputs and checks the signal tree for an
  * existing pair, and in that case it reorders the two ends. The body shows both ends with their
- * icons, plus a Swap button for new pairs. submit() walks the positive and negative signals side
+ * icons, plus a Swap button for new pairs. For buses it also lists which signals go together, in
+ * the order that submit() uses. submit() walks the positive and negative signals side
  * by side in four passes: check every pair, split existing pairs, collect warnings for the user to
  * accept, then create every pair. runForProject and endCommandGroup bracket this work for buses
  * and existing pairs.
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -63,6 +66,10 @@
 	private SignalBus posBus;
 	private SignalBus negBus;
 	private boolean isExistingPair;
+	// The pair preview exists only for buses. pairCount is the number of complete pairs in it.
+	private JLabel pairSummary;
+	private DefaultListModel pairModel;
+	private int pairCount;
 
 	public MakeDiffPairDialog(ProjectDesignWindow view, Signal2 posPort, Signal2 negPort) {
 		super(view.getParentWindow(), TITLE);
@@ -161,11 +168,17 @@
 			}
 		});
 		JPanel body = new TextPanel(new BorderLayout());
-		body.add(form, BorderLayout.CENTER);
+		if (isBusPair()) {
+			// The list of pairs takes any spare height, so the form moves to the top.
+			body.add(form, BorderLayout.NORTH);
+			body.add(createPairPreview(), BorderLayout.CENTER);
+		} else {
+			body.add(form, BorderLayout.CENTER);
+		}
 		body.add(pnl, BorderLayout.SOUTH);
 		body.setBorder(new TitledBorder2("Polarity"));
-		// The labels are filled here because they exist only after the form has created them.
-		// swapEnds refreshes them through the same method.
+		// The labels and the list of bus signal pairs are filled here because they exist only
+		// after the code above has created them. swapEnds refreshes them through the same method.
 		updatePortLabels();
 		return body;
 	}
@@ -181,6 +194,7 @@
 			negLabel.setText(negBusname);
 			posLabel.setIcon(view.getIcon(posBus, true));
 			negLabel.setIcon(view.getIcon(negBus, true));
+			updatePairPreview();
 		} else {
 			String posPortName = StringUtils2.truncate(posPort.getName(), cutOff);
 			String negPortName = StringUtils2.truncate(negPort.getName(), cutOff);
@@ -208,8 +222,70 @@
 	}
 
 	/**
+	 * Builds the empty summary and list of signal pairs for bus mode. updatePairPreview fills them.
+	 */
+	private Component createPairPreview() {
+		pairSummary = new JLabel();
+		pairModel = new DefaultListModel();
+		JList pairList = new JList(pairModel);
+		pairList.setCellRenderer(new StyledListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(final JList list, Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				// The list is only for reading, so rows never draw as selected.
+				Component superInstance = super.getListCellRendererComponent(list, value, index, false,
+						cellHasFocus);
+				// Signals without a partner always come after the last complete pair.
+				setIcon(index < pairCount ? null : Icons.WARNING.getSmallIcon());
+				return superInstance;
+			}
+		});
+		pairSummary.setLabelFor(pairList);
+		JScrollPane scroll = new JScrollPane(pairList);
+		// A fixed size keeps wide buses and long signal names from stretching the dialog.
+		scroll.setPreferredSize(new Dimension(360, 140));
+		JPanel preview = new JPanel(new BorderLayout());
+		preview.add(pairSummary, BorderLayout.NORTH);
+		preview.add(scroll, BorderLayout.CENTER);
+		return preview;
+	}
+
+	/**
+	 * Refills the list from the current ends. If one bus has more signals than the other, each
+	 * extra signal gets a row of its own without a partner.
+	 */
+	private void updatePairPreview() {
+		Iterator<Signal2> posIter = getPositiveSignals().iterator();
+		Iterator<Signal2> negIter = getNegativeSignals().iterator();
+		int unpaired = 0;
+		pairCount = 0;
+		pairModel.clear();
+		while (posIter.hasNext() || negIter.hasNext()) {
+			if (posIter.hasNext() && negIter.hasNext()) {
+				pairCount++;
+			} else {
+				unpaired++;
+			}
+			String posEnd = describeNextEnd(posIter, "(+)");
+			String negEnd = describeNextEnd(negIter, "(-)");
+			pairModel.addElement(posEnd + ", " + negEnd);
+		}
+		// For example, '4 signal pairs' or '2 signal pairs, 1 signal without a partner'.
+		String summary = pairCount + " signal pair" + ((pairCount == 1) ? "" : "s");
+		if (unpaired > 0) {
+			summary += ", " + unpaired + " signal" + ((unpaired == 1) ? "" : "s") + " without a partner";
+		}
+		pairSummary.setText(summary);
+	}
+
+	private String describeNextEnd(Iterator<Signal2> signals, String polarity) {
+		return signals.hasNext() ? signals.next().getName() + " " + polarity : "no partner";
+	}
+
+	/**
 	 * Each call returns a new list. submit pairs the nth positive signal with the nth negative
-	 * one, so the two buses' signal orders decide which signals get paired.
+	 * one, so the two buses' signal orders decide which signals get paired. updatePairPreview
+	 * walks the lists in the same order to show the result beforehand.
 	 */
 	private Collection<Signal2> getPositiveSignals() {
 		Collection<Signal2> set = new ArrayList<Signal2>();
